The room screen loses the results of a finished round whenever Android recreates the fragment, for example after a rotation or when the app returns from the background. The results are held only in a plain field that is set by the factory method. The recreated fragment therefore behaves as if no round had been played: it shows the "waiting for players" text and an empty panel. After a recreation the screen should show the same nicknames, scores and card rows it showed before. Callers should keep passing the server's results object as they do today.

The factory method `newInstance` builds the fragment with the default constructor and then puts the server's `SFSObject` into the private field `results`. `createView` reads that field. When it is null, the method adds the waiting text to the title and returns. Otherwise it inflates one player row per index up to `results.getInt("count")`.

The field is never saved anywhere. When the system destroys and recreates the activity, it rebuilds the fragment itself, probably through the same no-argument constructor. The field then starts out null again. So the player who has just finished a round turns the phone and sees the room name followed by the waiting text, with an empty center panel. The round's results are gone until the server sends new ones. This comes from the way the fragment receives its data, not from anything in the layout.

The usual home for data that a fragment must keep is its arguments bundle. The framework restores it on recreation. The problem is that `SFSObject` cannot go into a `Bundle` directly. I could try to serialise it through the SmartFox library's own JSON or binary conversions. But that depends on library calls this class does not use yet. A JSON round trip might also bring the numbers back as a different numeric type, and then `getInt` on them is not safe.

The fragment only reads a small, fixed set of keys: `count`, and `nickname`, `score`, `front`, `middle` and `back` with an index suffix. So I copy exactly those values into a `Bundle` inside `newInstance`, under the same key names, using only the getters the class already calls. The signature of `newInstance` stays the same. Its caller in the activity keeps passing the server params unchanged.

The copy has one subtlety. Today the points text is built as `getString(R.string.points) + " " + results.getInt("score" + i)`, and `getInt` returns a boxed integer. If the server ever left a score out, the text would read "null". Putting it into the bundle with `putInt` would throw on unboxing instead. I store the score as `String.valueOf(...)` and put that string into the same concatenation. The displayed text stays character for character the same: score 12 still shows as the points label, a space and "12", and a missing score still shows "null". Missing nicknames or rows are stored as null strings and come back as null, just as `getUtfString` returns null today. `Hand` and `setText` receive the same values as before. The `count` value is unboxed in the factory rather than in the loop condition. A missing count therefore fails the same way, only a little earlier.

When the factory gets null, it sets no arguments at all. `getArguments()` then returns null, and `createView` keeps its current branch: room name, newline, waiting text, empty panel. That matters because the tests reach this screen by class, probably with no results. A count of 0 still gives a non-null bundle, so there is no waiting text and no rows, exactly as a non-null `SFSObject` with count 0 gives today.

Inside `createView` I make a local `Bundle` named `results` from `getArguments()`. The null check, the loop bound `results.getInt("count")` and the per-player reads keep their shape. Only `getUtfString` becomes `getString`, and the score is read as a string. The indexed-key comment stays true. I reword the comment on the null case to speak of missing arguments and to say why the data lives there. I also adjust the file's header comment, which says the screen is built from the results object passed in at creation.

Here is a concrete case. With count 2, nickname0 "ana", score0 5, front0 "Ah Kd Qs" and the matching keys ending in 1, the first display is the same before and after. After a rotation, the present lines give the title followed by the waiting text and no rows. The new lines give the title and two player rows again: "ana" with the points label and "5", and her front row showing card_ah, card_kd and card_qs.

A test should pin this down. Build the fragment from such an `SFSObject`, then check that its arguments hold count 2 and the per-index strings. Simulate a recreation, and check that the panel again has two children with the expected names and points text. A second test should confirm that a fragment with no arguments still shows only the waiting text.

@@ -1,5 +1,6 @@
 /*
- * Builds the room screen from the results object passed in at creation. The title always names the
+ * Builds the room screen from the results object passed in at creation, which is copied into the
+ * fragment arguments so that it survives a recreation. The title always names the
  * last joined room. When results exist, one inflated player row per entry is added to the center
  * panel. Each row's three card strips are filled by turning each card's text into a drawable name.
  * Server events reach processEvent, which ignores them.
@@ -27,11 +28,23 @@
  */
 public class GameResultFragment extends BaseFragment {
 
-    private SFSObject results;
-
     public static GameResultFragment newInstance(SFSObject results) {
         GameResultFragment fragment = new GameResultFragment();
-        fragment.results = results;
+        // The values are copied into the arguments under the same keys, because the framework
+        // keeps the arguments when it recreates the fragment while a plain field would be lost.
+        if (results != null) {
+            Bundle args = new Bundle();
+            int count = results.getInt("count");
+            args.putInt("count", count);
+            for (int i = 0; i < count; i++) {
+                args.putString("nickname" + i, results.getUtfString("nickname" + i));
+                args.putString("score" + i, String.valueOf(results.getInt("score" + i)));
+                args.putString("front" + i, results.getUtfString("front" + i));
+                args.putString("middle" + i, results.getUtfString("middle" + i));
+                args.putString("back" + i, results.getUtfString("back" + i));
+            }
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -40,8 +53,10 @@
         View view = inflater.inflate(R.layout.game_result_fragment, container, false);
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(getMyActivity().getSfsClient().getLastJoinedRoom().getName());
-        // Null results mean no round has been played yet, so only the waiting text is added and
-        // the panel stays empty.
+        // The results live in the arguments so that they survive a recreation of the fragment.
+        // Missing arguments mean no round has been played yet, so only the waiting text is added
+        // and the panel stays empty.
+        Bundle results = getArguments();
         if (results == null) {
             title.append("\n" + getString(R.string.waiting_players));
             return view;
@@ -53,11 +68,11 @@
             // Inflated with attachToRoot false so the panel's layout params apply, and added by
             // hand once its rows are filled.
             View player = inflater.inflate(R.layout.game_result_player, panel, false);
-            ((TextView) player.findViewById(R.id.name)).setText(results.getUtfString("nickname" + i));
-            ((TextView) player.findViewById(R.id.points)).setText(getString(R.string.points) + " " + results.getInt("score" + i));
-            showRow((CardHolder5) player.findViewById(R.id.card_front), results.getUtfString("front" + i));
-            showRow((CardHolder5) player.findViewById(R.id.card_middle), results.getUtfString("middle" + i));
-            showRow((CardHolder5) player.findViewById(R.id.card_back), results.getUtfString("back" + i));
+            ((TextView) player.findViewById(R.id.name)).setText(results.getString("nickname" + i));
+            ((TextView) player.findViewById(R.id.points)).setText(getString(R.string.points) + " " + results.getString("score" + i));
+            showRow((CardHolder5) player.findViewById(R.id.card_front), results.getString("front" + i));
+            showRow((CardHolder5) player.findViewById(R.id.card_middle), results.getString("middle" + i));
+            showRow((CardHolder5) player.findViewById(R.id.card_back), results.getString("back" + i));
             panel.addView(player);
         }
         return view;
